PromptComposableMedia shows at most five lines of a prompt answer and ends anything longer with an ellipsis. The reader has no way to see the rest, so someone commenting on a long answer may be responding to text they have only partly read. Let a screen offer a labelled control under a cut-off answer that reveals the full text and, if the screen wants it, folds it back again. The control should appear only when something is actually hidden, and its wording must come from the caller. Callers that pass only a title and an answer must see no difference.

PromptComposableMedia passes promptAnswer to a Text with maxLines = 5 and TextOverflow.Ellipsis. That keeps the card height bounded, but the limit is a literal and the composable holds no state, so text past the fifth line cannot be reached. The need follows directly from those two arguments: the function decides to hide text and offers nothing that undoes it.

The cap itself is worth keeping, because a long answer would otherwise push everything below it down the screen. Removing it, or only making the number a parameter, would move the decision to the caller without helping the reader of a particular long answer. I prefer to keep five lines as the starting state and let the reader lift the limit. When expanded, maxLines becomes Int.MAX_VALUE, so the same Text with the same style shows everything.

The control needs wording, and the function already receives its content as strings, so I take the labels the same way, through two optional parameters, expandLabel and collapseLabel. That leaves translation with the caller and avoids hard-coded English here. Both default to null and come after promptAnswer, so a call with two arguments still compiles and never gets a control. A caller that gives only expandLabel gets a one-way reveal: after expansion the label to show is collapseLabel, which is null, so the control disappears. If only collapseLabel is given, nothing can be expanded and no control is shown.

Whether anything is hidden depends on width, font scale and the text itself, so counting characters would be unreliable. The Text reports its result through onTextLayout, and hasVisualOverflow says whether the answer did not fit. I store that in isCutOff, but only while the answer is collapsed. Once it is expanded the text normally fits, and recording that would set isCutOff to false and remove the collapse control just when it is needed.

Take an answer that wraps to seven lines. Today the reader gets five lines with an ellipsis, and that is all. With the labels "More" and "Less", the same five lines appear with "More" beneath them; tapping it shows all seven lines with "Less" beneath, and tapping that returns to five. An answer that wraps to two lines looks as it does today even when both labels are passed, because hasVisualOverflow is false and isCutOff stays false.

Both states are remembered with promptAnswer as the key. If the same place in the composition later receives a different answer, it starts collapsed and is measured afresh, instead of inheriting the expansion of the previous one. I use plain remember, so an expanded answer folds again if the activity is recreated. That seems acceptable for such a small piece of view state, and one tap restores it.

Only the label is clickable. Making the whole answer tappable would take touches that a surrounding card probably wants for itself, and it would give no visible hint that more text exists. The label uses the subtitle4 style and grey400 colour that the text above the answer already has, so it reads as secondary. Its vertical padding sits inside the clickable area, which makes the target a little taller than the text. Since isCutOff is known only after the first layout, the label can appear one frame after the answer; it is placed below the answer, so it does not alter how the answer itself is measured.

A Compose UI test should pin four things. With no labels, a long answer shows no control. With both labels, a long answer shows the expand label, then the collapse label after a click, then the expand label again. A short answer with labels shows neither. Replacing the answer while it is expanded brings back the collapsed state. The comment stating that the answer is capped at five lines also has to change, since that is now true only until the reader expands it.

@@ -21,6 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -185,8 +189,15 @@
 @Composable
 fun PromptComposableMedia(
     promptTitle: String,
-    promptAnswer: String
+    promptAnswer: String,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
+    // Both states are keyed on the answer, so a different answer starts collapsed and is measured
+    // again.
+    var isExpanded by remember(promptAnswer) { mutableStateOf(false) }
+    var isCutOff by remember(promptAnswer) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(top = AppTheme.spaces.xxL)
@@ -203,8 +214,8 @@
             color = AppTheme.colors.grey400,
             style = AppTheme.typography.subtitle4
         )
-        // The answer is capped at five lines. Anything longer is cut off with an ellipsis, so the
-        // card height stays bounded.
+        // The answer is capped at five lines until the reader expands it. Anything longer is cut
+        // off with an ellipsis, so the card height stays bounded while collapsed.
         Text(
             modifier = Modifier
                 .padding(
@@ -215,8 +226,32 @@
             text = promptAnswer,
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 5,
+            // Only the collapsed layout tells whether text is hidden. The expanded one normally
+            // fits, and recording that would remove the collapse control.
+            onTextLayout = {
+                if (!isExpanded) {
+                    isCutOff = it.hasVisualOverflow
+                }
+            },
             style = AppTheme.typography.heading9
         )
+        // The control is drawn only when the caller supplies a label for the current state and
+        // the collapsed answer does not fit.
+        val toggleLabel = if (isExpanded) collapseLabel else expandLabel
+        if (toggleLabel != null && isCutOff) {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme.spaces.xxL,
+                        end = AppTheme.spaces.xxL
+                    )
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = AppTheme.spaces.small),
+                text = toggleLabel,
+                color = AppTheme.colors.grey400,
+                style = AppTheme.typography.subtitle4
+            )
+        }
     }
 }
